When the hosted payment page cannot be reached, or the server answers with an error status, the checkout form behaves as if the page had loaded. The spinner disappears and the cardholder name field shows up above a browser error page or a server error body. Shoppers have no way to try again from there.

Detect that the payment page itself failed to load, say so in place of the form, and offer a retry that uses the address currently supplied to the form. A typed cardholder name must survive the retry, and failures of images or scripts inside the page must not count.

The form knows only one thing about the page in the WebView, which is the `loading` Boolean. It starts as true, and `onProgressChanged` sets it to `newProgress != 100`. The spinner appears while it is true, and the native fields appear as soon as it is false. Nothing here asks whether the load succeeded.

That matters because full progress means only that the WebView has stopped loading. A main-frame load that fails normally still runs up to 100, since the WebView then finishes its built-in error page. The `WebViewClient` overrides `onPageFinished` and no error callback, so the failure never reaches the Compose state.

Take a device that is offline. Progress goes to, say, 10, so `loading` is true and the spinner shows. The lookup fails, the error page is rendered, progress reaches 100 and `loading` becomes false. The shopper now sees the cardholder name field above a browser error page and can type a name that no payment form will ever use. The load effect is keyed on `url` alone, and `url` does not change, so nothing loads the page again.

A second Boolean next to `loading` would be the smallest step, but it allows a combination that means nothing, namely loading and failed at once, and each condition in the layout would have to test both flags. I prefer one value with three cases, so `PaymentPageState` has `LOADING`, `READY` and `FAILED`. The spinner belongs to the first, the native fields to the second and the error notice to the third.

Two callbacks feed the failed case. `onReceivedError` covers loads that get no answer, such as a failed lookup, a refused connection or a timeout. `onReceivedHttpError` covers an answer with a status of 400 or above, where the WebView would otherwise display whatever body the server sent. Both also fire for sub-resources, so I check `request?.isForMainFrame` and ignore everything else. A missing icon must not take down a working payment form.

The order of callbacks is the delicate part. An error callback usually arrives before the final progress report, so if `onProgressChanged` kept assigning unconditionally, the 100 that follows would turn `FAILED` into `READY` and bring the old symptom back. I therefore let progress change the state only while it is not `FAILED`. If the progress report happens to come first, the state is briefly `READY` and the error callback then moves it to `FAILED`, so both orders end in the same place.

With the new lines the offline case runs like this. Progress 10 keeps the state at `LOADING`, the main-frame error sets `FAILED`, and progress 100 is ignored. The notice is shown, while the spinner and the name field are not. For a page that answers 503 the path is the same through `onReceivedHttpError`. For a page that loads while one of its images answers 404, `isForMainFrame` is false, so progress 100 sets `READY` and the form appears as it does today.

The retry has to rerun the load even when the address is the same, and a `LaunchedEffect` keyed only on `url` will not do that. I add `loadAttempt` as a second key and raise it on each retry. Calling `webView.reload()` from the click handler would be shorter, but the main frame may have failed on a later navigation inside the payment flow, and reloading could repeat a form submission. Going back to the starting address through the existing effect is the safer choice.

The address itself needs some care. `url` is remembered without a key, so it keeps the first `state.url` it saw. Payment page addresses are probably tied to a session, in which case a retry with the first one could fail again although the state already holds a newer one. The retry therefore assigns `state.url` to `url` before it raises `loadAttempt`. Both writes happen in the same click handler, so the effect restarts once with the current values. I do not make `url` follow `state.url` at all times, because that would reload a page the shopper may be filling in.

The cardholder name and the save switch are remembered outside the conditional layout, and the retry touches neither of them. When the page becomes `READY` again, the fields return with what the shopper had entered. Only content typed into the page itself is lost, which cannot be avoided when the main frame has failed.

While the notice is visible, the WebView must not show its error page underneath. Leaving `AndroidView` out of the composition looks natural, but its factory returns one remembered instance, and putting that instance into a new holder later risks attaching a view that still has a parent. So I keep it composed and give it a height of zero in the `FAILED` case. Once the retry sets `LOADING`, it gets its normal size back. The old error page may be visible behind the spinner for a moment until the new load replaces it, and I accept that.

The notice is a small private composable with a message and a "Try again" action. I build the action from a clickable `Box` with a minimum height of 48 dp, because that needs nothing beyond the foundation library and the `Text` component. The two texts are literals, since a string resource would have to be defined outside this file. They can move to resources when someone translates the form.

Some cases stay outside this change. A certificate rejection is reported through its own callback, and I leave that one at its default behaviour. A payment frame embedded in an otherwise healthy page is not the main frame, so its failure is not detected either. The request-based error callbacks need API level 23, and on anything older the form would simply behave as it does now; the project's minimum level still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by progress 100 must leave the notice visible and the name field absent, and the same must hold for a main-frame HTTP error. A sub-resource error followed by progress 100 must show the form. A retry must load the address that the state holds at that moment, exactly once, even when it equals the previous one, and a name typed before the failure must still be in the field after the next successful load. A second failure after a retry must bring the notice back.

@@ -1,7 +1,9 @@
 /*
  * Renders a card-payment form that hosts a payment page in a WebView and adds a native
  * cardholder-name field and an optional save-credentials switch. The WebView is built once and
- * kept across recompositions, and its URL is loaded in an effect keyed on the remembered url.
+ * kept across recompositions, and its URL is loaded in an effect keyed on the remembered url and
+ * a retry counter. When the page itself fails to load, an error notice with a retry action takes
+ * the place of the native fields and the WebView.
  * After each page load, injected scripts relay page events to a JavaScript interface. That
  * interface's callbacks either merge the typed cardholder name and switch value into the received
  * credentials before passing them up, or flag the name field when it is empty. A separate effect
@@ -11,14 +13,19 @@
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,16 +67,18 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Starts true, so the spinner shows and the native fields stay hidden until the WebView
-        // reports full progress.
-        var loading: Boolean by remember { mutableStateOf(true) }
+        // Starts as LOADING, so the spinner shows and the native fields stay hidden until the
+        // WebView reports full progress or the page fails to load.
+        var pageState by remember { mutableStateOf(PaymentPageState.LOADING) }
+        // Raised on every retry, so the load effect reruns even when the url is unchanged.
+        var loadAttempt by remember { mutableStateOf(0) }
         var cardholderName by remember { mutableStateOf("") }
         var showCardholderNameRequired by remember { mutableStateOf(false) }
         // Seeded from whether the switch is shown, so when the switch is hidden the value attached
         // to forwarded credentials is false.
         var saveCredentials by remember { mutableStateOf(state.shouldShowSaveCredentials) }
-        // Captured once by remember without a key, so later changes to state.url do not reach this
-        // variable or the load effect keyed on it.
+        // Captured by remember without a key, so later changes to state.url do not reach this
+        // variable or the load effect keyed on it until a failed load is retried.
         var url by remember { mutableStateOf(state.url) }
 
         val context = LocalContext.current
@@ -113,14 +122,46 @@
                                 "})()"
                         loadUrl(jsBridge3)
                     }
+
+                    // Called when a request gets no answer. Only the page itself counts; a failed
+                    // image or script inside it leaves the form usable.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            pageState = PaymentPageState.FAILED
+                        }
+                    }
+
+                    // Called when the server answers with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            pageState = PaymentPageState.FAILED
+                        }
+                    }
                 }
 
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // Any progress below 100 counts as loading, e.g. 60 gives true and 100
-                        // gives false, which toggles both the spinner and the native fields.
-                        loading = (newProgress != 100)
+                        // Any progress below 100 counts as loading, e.g. 60 gives LOADING and 100
+                        // gives READY. A failed load also runs up to 100, so FAILED is kept here
+                        // and only a retry leaves it.
+                        if (pageState != PaymentPageState.FAILED) {
+                            pageState = if (newProgress != 100) {
+                                PaymentPageState.LOADING
+                            } else {
+                                PaymentPageState.READY
+                            }
+                        }
                     }
                 }
 
@@ -160,8 +201,9 @@
             }
         }
 
-        // Reruns whenever url changes and loads that address into the remembered WebView.
-        LaunchedEffect(key1 = url) {
+        // Reruns whenever url changes or a retry is requested, and loads that address into the
+        // remembered WebView.
+        LaunchedEffect(url, loadAttempt) {
             coroutineScope.launch {
                 webView.loadUrl(url)
             }
@@ -194,9 +236,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (pageState == PaymentPageState.FAILED) {
+                    PaymentPageLoadError(
+                        onRetry = {
+                            // Takes the address the state holds now, which may be newer than the
+                            // one that failed.
+                            url = state.url
+                            pageState = PaymentPageState.LOADING
+                            loadAttempt++
+                        }
+                    )
+                }
+
                 // The native fields wait until the page finishes loading so they appear together
-                // with the payment form.
-                if (!loading) {
+                // with the payment form, and stay hidden when there is no form to go with.
+                if (pageState == PaymentPageState.READY) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -236,15 +290,55 @@
                 // rather than a new one created.
                 AndroidView(
                     factory = { webView },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Collapsed rather than left out after a failure, so the remembered WebView
+                    // stays attached to the same holder for the retry.
+                    modifier = if (pageState == PaymentPageState.FAILED) {
+                        Modifier.fillMaxWidth().height(0.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 )
             }
 
             // Placed after the Column in the centred Box, so the spinner is drawn on top while
             // loading.
-            if (loading) {
+            if (pageState == PaymentPageState.LOADING) {
                 LoadingIndicator()
             }
         }
     }
 }
+
+// Where the hosted payment page stands; decides between spinner, form and error notice.
+private enum class PaymentPageState { LOADING, READY, FAILED }
+
+// Stands in for the form when the payment page could not be loaded.
+@Composable
+private fun PaymentPageLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The payment form could not be loaded",
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body
+        )
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Try again",
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
